The music index tests only cover an index that grows: a second launch on a rewritten musics.db with an extra row must show both titles. Nothing checks the opposite case, where the device's index loses a track. If a refetch merged new rows into the library instead of replacing it, the removed track would linger and every test would still pass. Add a case where the rewritten index drops a row and the library must then show only the remaining title. Also stop repeating the shared table statements and the launch-and-wait steps for each index.

The only test of the music index today is aChangedMusicIndexIsFetchedAndTheLibraryReadsItsNewRows. It writes musics.db from the three MUSIC_TABLES statements and one Music row for Low. It launches HomeActivity and waits until forkid_musics.db is non-empty, then checks that titles() returns [Low]. It then rewrites the index with rows for Low and High, launches again, waits for the fork id to differ from the saved one, and checks [Low, High].

That covers an index that only grows. A library that merges fetched rows into what it already holds gives the same [Low, High] as one that replaces its contents with the new index. The difference only shows when a row disappears. Nothing in the file exercises that, so a stale track that was removed on the device would pass unnoticed.

The new case mirrors the existing one. It writes Low and High, launches, waits for the first fork id and checks [Low, High]. It then rewrites the index with High alone, relaunches, waits for the fork id to change and expects [High]. Waiting for a changed fork id, rather than a non-empty one, matters as much here as in the existing test. Otherwise the second titles() call could run before the second fetch and read [Low, High] from the first.

Adding this case by copying the existing statements would repeat the writeIndex call with its three MUSIC_TABLES arguments four times. The build-setup-waitFor-read sequence would appear four times too. Each copy carries the long row literals. So I want two small private helpers in the test class.

The first, writeMusicIndex, takes the Music rows as varargs. It builds "INSERT INTO Music VALUES " followed by the rows joined with ", ". Today's two-row literal is "(1, 'Low', …), (2, 'High', …)": a comma and a space between tuples. String.join(", ", LOW, HIGH) produces exactly that string, so the SQL sent to writeIndex is unchanged for the existing test. With LOW alone it produces the original one-row statement.

The second, launchAndAwaitFetch, takes the previous fork id. It builds and sets up HomeActivity, asserts that waitFor sees forkid_musics.db differ from that value, and returns the new value. For the first launch I pass the empty string. The condition !prefs.getString("forkid_musics.db", "").equals("") is exactly the original !isEmpty() check, since the preference defaults to "". For a second launch I pass the id returned by the first, which matches the existing equals(fetched) condition.

I keep the two rows as constants, LOW and HIGH, holding the parenthesised tuples. They are the same rows with the same ids and paths, so both tests use one definition. A reader can also see that the new test's second index is the first minus LOW.

I considered a broader helper that takes expected titles and asserts them. I prefer to keep assertEquals(List.of(…), titles()) visible in each test, because the title lists are what these tests are about. I also considered reusing the existing test with a third launch that drops a row. That would make one test check three indexes and hide which step failed, so a separate test reads better. It also starts from a fresh login through the @Before method.

Edge cases follow from the helpers. The new test depends on the fork id changing when the index shrinks, just as the existing test depends on it changing when the index grows. The fork id is probably derived from the written index, so any rewrite with different contents should change it; this still has to hold for a smaller file as well. Order is another. After the first index the new test expects [Low, High], in the same order as the existing test, since queryTracksByPath probably orders by id. After the second it expects [High], where order cannot matter. The stopCore after-method and the property clearing stay as they are, and the down-device test is untouched.

Comments need mending. The header comment says "One test writes a music index" and "The other test sets the lima.device.down property". With a third test both are false, so I rewrite it to describe two index tests, one growing and one shrinking, and a third for the device being down. The titles() javadoc says "after the second index this is [Low, High]". That now depends on the test, so I restate it in terms of the rows written. The comment about keeping the first fork id stays, now attached to the returned value.

@@ -1,10 +1,10 @@
 /*
- * Tests what each HomeActivity launch checks on the device. One test writes a music index,
- * launches, and waits for the forkid_musics.db preference to be recorded. It then rewrites the
- * index with an extra row, relaunches, and waits for that preference to change before reading
- * track titles from MusicDatabase. The other test sets the lima.device.down property and expects
- * the offline alert activity and a single notification. The property is cleared after each test,
- * and the core is stopped.
+ * Tests what each HomeActivity launch checks on the device. Two tests write a music index,
+ * launch, and wait for the forkid_musics.db preference to be recorded. One then rewrites the
+ * index with an extra row, the other with a row fewer; each relaunches and waits for that
+ * preference to change before reading track titles from MusicDatabase. A third test sets the
+ * lima.device.down property and expects the offline alert activity and a single notification.
+ * The property is cleared after each test, and the core is stopped.
  */
 package com.fennelin.lima.activity;
 
@@ -48,6 +48,10 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Music rows shared by the index tests, as VALUES tuples. */
+    private static final String LOW = "(1, 'Low', '/Music/index/low.mp3', '', 180, 1, 0, 0)";
+    private static final String HIGH = "(2, 'High', '/Music/index/high.mp3', '', 200, 2, 0, 0)";
+
     @Before
     public void logIn() throws Exception {
         DeviceTestSupport.logIn();
@@ -64,24 +68,30 @@
     @Test
     public void aChangedMusicIndexIsFetchedAndTheLibraryReadsItsNewRows() throws Exception {
         // The index is built from the three shared table statements plus one Music row, giving a
-        // library with the single title Low.
-        DeviceTestSupport.writeIndex("musics.db", DeviceTestSupport.MUSIC_TABLES[0], DeviceTestSupport.MUSIC_TABLES[1],
-                DeviceTestSupport.MUSIC_TABLES[2], "INSERT INTO Music VALUES (1, 'Low', '/Music/index/low.mp3', '', 180, 1, 0, 0)");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(DeviceTestSupport.waitFor(() -> !prefs.getString("forkid_musics.db", "").isEmpty()));
+        // library with the single title Low. The first fork id is kept so the second launch can be
+        // detected by a change in value, not just by the value being non-empty.
+        writeMusicIndex(LOW);
+        String fetched = launchAndAwaitFetch("");
         assertEquals(List.of("Low"), titles());
 
-        // The first fork id is kept so the second launch can be detected by a change in value, not
-        // just by the value being non-empty.
-        String fetched = prefs.getString("forkid_musics.db", "");
-        DeviceTestSupport.writeIndex("musics.db", DeviceTestSupport.MUSIC_TABLES[0], DeviceTestSupport.MUSIC_TABLES[1],
-                DeviceTestSupport.MUSIC_TABLES[2], "INSERT INTO Music VALUES (1, 'Low', '/Music/index/low.mp3', '', 180, 1, 0, 0),"
-                        + " (2, 'High', '/Music/index/high.mp3', '', 200, 2, 0, 0)");
         // A second launch on the rewritten index; waiting for a different fork id shows that the
         // changed index was fetched again.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(DeviceTestSupport.waitFor(() -> !prefs.getString("forkid_musics.db", "").equals(fetched)));
+        writeMusicIndex(LOW, HIGH);
+        launchAndAwaitFetch(fetched);
         assertEquals(List.of("Low", "High"), titles());
+    }
+
+    @Test
+    public void aMusicIndexThatLosesARowIsFetchedAndTheLibraryDropsIt() throws Exception {
+        writeMusicIndex(LOW, HIGH);
+        String fetched = launchAndAwaitFetch("");
+        assertEquals(List.of("Low", "High"), titles());
+
+        // The rewritten index no longer lists Low, so the library must not keep it from the first
+        // fetch.
+        writeMusicIndex(HIGH);
+        launchAndAwaitFetch(fetched);
+        assertEquals(List.of("High"), titles());
     }
 
     @Test
@@ -102,8 +112,27 @@
     }
 
     /**
-     * Titles of tracks under /Music/index in the order queryTracksByPath returns them; after the
-     * second index this is [Low, High]. The database is closed before returning.
+     * Writes musics.db from the three shared table statements plus one INSERT of the given Music
+     * rows, each a parenthesised VALUES tuple.
+     */
+    private static void writeMusicIndex(String... rows) throws Exception {
+        DeviceTestSupport.writeIndex("musics.db", DeviceTestSupport.MUSIC_TABLES[0], DeviceTestSupport.MUSIC_TABLES[1],
+                DeviceTestSupport.MUSIC_TABLES[2], "INSERT INTO Music VALUES " + String.join(", ", rows));
+    }
+
+    /**
+     * Launches HomeActivity, waits until forkid_musics.db differs from the given fork id and
+     * returns the new one; pass an empty string before the first fetch.
+     */
+    private String launchAndAwaitFetch(String previous) throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(DeviceTestSupport.waitFor(() -> !prefs.getString("forkid_musics.db", "").equals(previous)));
+        return prefs.getString("forkid_musics.db", "");
+    }
+
+    /**
+     * Titles of tracks under /Music/index in the order queryTracksByPath returns them; after an
+     * index with the rows LOW and HIGH this is [Low, High]. The database is closed before returning.
      */
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
